The wireless sensor row does not really reuse views. When it is handed a view to recycle, it checks that view's id against the layout resource id. These two never match, so every call inflates and binds a fresh layout, and a null view gets inflated twice. The other entry point, which takes the device and position, never checks the view at all: its widgets can belong to a different view than the one it returns, and it returns null when given null. The switch callback is also recreated on every draw. The row should bind a view once and redraw it on later calls, and it should always return the view its widgets actually draw into.

Today the holder has three ways to produce a view. getConvertView inflates the layout, binds it through ButterKnife and stores it in the inherited convertView field. createView(View) inflates when it gets null, inflates again when the view's id differs from getLayoutId(), then draws and wires the switch. createView(View, MyRcDevice, int) stores vo and position, draws, wires the switch and returns whatever view it was given.

The reuse test in createView(View) is the core fault. convertView.getId() is a view id: either an R.id value declared on the root of the layout or View.NO_ID. getLayoutId() is probably the layout resource id handed to the constructor, since the adapter builds the holder as new WirelessSensorViewHold(context, R.layout.it_wireless_sensor_rc_lv). A view id and a layout id come from different resource types, so in practice they never match and the second branch always runs.

Take a first call with null. The first branch inflates and binds, and the root probably reports NO_ID. That differs from the layout id, so the second branch inflates and binds again. One layout is thrown away. Now take a later call that passes back the view returned the first time. Its id is still NO_ID, so the method inflates a third layout and returns that new view instead of the recycled one. Recycling exists only in name, and every scroll pays for an inflate and a ButterKnife bind.

The three-argument createView has the opposite fault. It never looks at the view it receives. It draws into whatever name, mIvIcon and mSwitchButton were last bound to. If the adapter passes a view that this holder did not bind, the widgets update one view and the method returns another. If the holder was never bound, name.setText fails on a null widget. If it is given null, it returns null.

I need a test of "is this the view I am already bound to" that is actually correct. The adapter keeps the holder in the view's tag and reads it back with convertView.getTag(). So a recycled view comes back to the same holder that bound it. That makes an identity check against the view this holder last bound exactly right. I will keep that view in a private boundView field. A candidate is reused only when it is non-null and is that same object. Anything else gets a freshly inflated and bound layout.

I thought about tagging the view with its layout id and comparing that instead. The plain tag already holds the holder for the adapter, so I would need the keyed setTag, which only accepts resource ids as keys. That is more fragile, and it answers a weaker question: a view of the same layout bound by another holder would pass, even though this holder's widgets would not point into it. Identity against boundView answers the real question, "do my fields point into this view", and needs nothing from the base class. I also keep my own field rather than trusting the inherited convertView. The base class may assign that field elsewhere, and the one-argument path never updated it before, so I leave its use as it is: only getConvertView writes it.

Both createView variants and getConvertView will go through two small helpers. obtainView does the identity check and falls back to inflateAndBind. inflateAndBind inflates getLayoutId(), binds, records boundView and wires the switch. The one-argument createView shrinks to obtaining the view, drawing and returning it. The three-argument variant sets vo and position first, then obtains the view and draws. It now returns the obtained view rather than the raw argument. That is the one result a caller can notice: a null or foreign view now yields a new bound view instead of coming back as is. For the adapter's recycle path the view it passes is the one the holder bound, so it gets the same object back as today.

Wiring the switch moves to bind time. The callback calls sensorOn and sensorOff, and those read vo and position from the holder's fields when the user taps, not when the callback is created. So one callback per bound view serves every later draw of that row, and recreating it on each createView is just churn. setListener itself stays as an override with the same body, because the base class may call it. A repeated call is harmless, since it only replaces the callback with an equivalent one. getConvertView now also wires the switch. Before, it left that to a later createView, so a caller that only used getConvertView never had a working switch.

Drawing does not change. setDataView still sets the name, sets the switch state and picks the icon from RcConstant.mDeviceImages or icon_sensor_off before calling setIr40DataView. The toggle handlers still report SENSOR_ON or SENSOR_OFF for the position, store the state and redraw, in that order. The header comment describes inflate, bind, then draw and wire on every pass. It becomes false, so I rewrite it to describe binding once, wiring at bind time and redrawing on reuse. I also replace the inline comment in createView(View) that explains the id comparison.

Some edge cases. A holder that is asked for a view it did not bind rebinds to the new layout. After that its fields point there, and the earlier view is no longer driven by this holder. That is already true today after any inflate, and it is what the adapter expects, because it tags the returned view. Calling createView twice with the same view redraws without inflating, so the icon and switch follow vo. The three-argument path orders things so obtainView runs after vo is set and before setDataView. setListener reads nothing from vo, so binding before drawing is safe.

Something a test should pin down is that createView(null) followed by createView on the returned view gives the same instance both times, and layoutInflater is hit once, not three times. The three-argument createView with null should return a non-null bound view whose name shows vo.mName. A view from another holder passed in should produce a different instance. Toggling after several redraws should still report the current position, which proves the single callback reads live fields.

@@ -1,9 +1,10 @@
 /*
  * Shows one wireless sensor row with its name, an icon that depends on the on/off state, and a
- * switch that toggles that state. A view is first inflated and bound through ButterKnife; then
- * setDataView draws from vo and setListener wires the switch. Toggling reports SENSOR_ON or
- * SENSOR_OFF for this row's position, stores the new state on vo's sensor object and redraws, so
- * the icon follows the switch.
+ * switch that toggles that state. Each holder inflates its layout once, binds it through
+ * ButterKnife and wires the switch at that moment; later calls with the same view only redraw it
+ * through setDataView, while no view or a view bound elsewhere gets a freshly inflated layout.
+ * Toggling reports SENSOR_ON or SENSOR_OFF for this row's position, stores the new state on vo's
+ * sensor object and redraws, so the icon follows the switch.
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
@@ -23,6 +24,9 @@
     TextView name;
     ImageView mIvIcon;
     SwitchButton mSwitchButton;
+    // The view that name, mIvIcon and mSwitchButton are currently bound to. A view passed back in
+    // is only reused when it is this one; otherwise the widgets would belong to another row.
+    private View boundView;
 
     public WirelessSensorViewHold(Context context, int position) {
         super(context, position);
@@ -30,8 +34,7 @@
 
     @Override
     View getConvertView() {
-        convertView = layoutInflater.inflate(getLayoutId(), null);
-        ButterKnife.bind(this, convertView);
+        convertView = inflateAndBind();
         return convertView;
     }
 
@@ -39,9 +42,9 @@
     View createView(View convertView, MyRcDevice vo, int position) {
         this.vo = vo;
         this.position = position;
+        View view = obtainView(convertView);
         setDataView();
-        setListener();
-        return convertView;
+        return view;
     }
 
     @Override
@@ -66,19 +69,11 @@
 
     @Override
     View createView(View convertView) {
-        // Inflates and binds when there is no view to reuse, and again when the view's id differs
-        // from getLayoutId(). Otherwise the earlier binding is kept.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(getLayoutId(), null);
-            ButterKnife.bind(this, convertView);
-        }
-        if (convertView.getId() != getLayoutId()) {
-            convertView = layoutInflater.inflate(getLayoutId(), null);
-            ButterKnife.bind(this, convertView);
-        }
+        // Reuses the given view when this holder bound it; with no view, or a view bound by
+        // another holder, a fresh layout is inflated and bound.
+        View view = obtainView(convertView);
         setDataView();
-        setListener();
-        return convertView;
+        return view;
     }
 
     @Override
@@ -109,5 +104,29 @@
         setDataView();
     }
 
+    /**
+     * Returns the view to draw into: the given one when this holder already bound it, otherwise a
+     * newly inflated and bound layout.
+     */
+    private View obtainView(View candidate) {
+        if (candidate != null && candidate == boundView) {
+            return candidate;
+        }
+        return inflateAndBind();
+    }
+
+    /**
+     * Inflates the row layout, binds the widgets to it and wires the switch once. The switch
+     * callback reads vo and position when it fires, so redrawing for another device needs no
+     * new callback.
+     */
+    private View inflateAndBind() {
+        View view = layoutInflater.inflate(getLayoutId(), null);
+        ButterKnife.bind(this, view);
+        boundView = view;
+        setListener();
+        return view;
+    }
+
 
 }
